The shared-file list always shows every row of both the "uploading" and the "uploaded" section. When many files have been shared, the finished uploads push the active ones out of view, and there is no way to hide a section you don't care about. Each section divider should work as a toggle: tapping it folds the section's files away, leaving only the divider with its count, and tapping it again brings them back. The choice must survive the frequent list refreshes that happen while uploads progress. It must also be settable from code.

Today refreshData builds a flat list from the two lists it is given. For each one that is non-null and non-empty it adds a divider, which is a FileShareViewItem with upload state -1 and a text like the uploading label followed by "(3)". After the divider it adds every item of that list. It then calls clearItems and addItems, so the whole adapter content is replaced on every call. On the divider row, bindViewHolder only calls setText2 on R.id.tv_divider. The divider is pure decoration: it shows a count, but tapping it does nothing.

What is missing is a way to fold a section. The data already has a natural grouping: the two section dividers are the only rows with state -1. That makes the divider the obvious handle for a toggle. The difficulty is that the list is not persistent. FileSharePresenter builds the adapter and calls refreshData(uploads, downloads), and it probably does so again whenever progress or state changes. Any collapse that lives only in the current item list would be lost on the next refresh. So the collapse state has to live in the adapter, and refreshData has to respect it.

I keep two boolean fields, uploadingCollapsed and uploadedCollapsed, both false by default, so the list looks exactly as today until someone folds a section. In refreshData the divider of a section is still added whenever its list is non-null and non-empty, and its text still shows the full size of that list. Only the addAll of the section's items is skipped when that section is collapsed. Keeping the real count in the header is deliberate. It is the cue that rows are hidden, and it means I need no new string resource or marker text.

Toggling has to rebuild the list without the caller. The adapter therefore remembers what the last refreshData call received, in lastUploadingData and lastUploadedData. I store copies made with new ArrayList rather than the caller's references, or null when null was passed. A copy keeps a rebuild consistent with the last refresh even if the presenter mutates its own lists in between. It also matters because rebuilding calls refreshData with these very fields. Copying at the top of refreshData means the new values are captured before anything is cleared. A private rebuildSections passes the cached lists back into refreshData. It returns early if both are null, so a toggle before the first refresh does not wipe items that came in some other way.

Next, a tapped divider has to be mapped to its section. FileShareViewItem is built with the three-argument constructor and state -1, and I do not want to lean on the meaning of its boolean argument or add fields to a model that lives elsewhere. The adapter keeps references to the two divider objects it created in the latest refreshData, uploadingDivider and uploadedDivider, and resets both to null at the start of each build. In bindViewHolder's -1 case I compare the bound item against them by identity. A match gets an OnClickListener on the tv_divider view that flips the matching flag. Any other state -1 row gets a null listener. Because rows are recycled, the listener has to be set or cleared on every bind, as the file rows already do for iv_state and iv_delete.

I attach the listener through holder.getTextView(R.id.tv_divider), since that id is already treated as text by setText2. It is probably a TextView in item_divider_rv, but that still has to be checked. A click on the whole row would need an item-view accessor I have not seen used here, so I stay with calls the file already makes.

For code that wants to set the state, such as restoring it after rotation or opening with finished uploads folded, I add isUploadingCollapsed, setUploadingCollapsed, isUploadedCollapsed and setUploadedCollapsed. The setters return early when the value does not change, so setting the same state twice does not rebuild. Otherwise they store the flag and call rebuildSections. The click listener calls the same setters, so tapping and programmatic control take one path.

I considered filtering in getItemViewType or in bindViewHolder, hiding rows by giving them zero height. That fights the RecyclerView model. Positions and item counts would stop matching what is drawn, and ChildClickHandler takes a position. Leaving collapsed rows out of the item list keeps positions honest. After a toggle, the fresh clearItems and addItems cause a rebind, so the position in every ChildClickHandler is the row's new position.

I also considered resetting the collapse flags whenever a section becomes empty. I keep them instead. If the user folded the finished uploads, a new file finishing should not suddenly unfold them. While a list is empty its divider is absent, so the stale flag has no visible effect until the section reappears.

Here is the example. Suppose the presenter passes three uploading items and five uploaded items. Today the adapter holds ten rows: the uploading divider with "(3)", three file rows, the uploaded divider with "(5)", and five file rows. With the new lines and nothing collapsed, it holds the same ten rows. After a tap on the uploaded divider, uploadedCollapsed becomes true and rebuildSections runs. The adapter then holds five rows: the uploading divider "(3)", three file rows, and the uploaded divider still reading "(5)". If the presenter then refreshes with four uploading and five uploaded items, the result is six rows, because the fold survives.

Consider the empty-placeholder edge case. getItemViewType returns -1 only when the item list is empty. If both sections are folded, both dividers remain, so the list is not empty and the placeholder layout from emptyPlaceholderMode does not appear. That is right, since there are files and they are just folded. When both input lists are empty or null, no dividers are made and the list is empty, exactly as now.

Callers keep working unchanged. The constructor and the refreshData signature stay the same, and FileSharePresenter's call gives the same rows as before while nothing is collapsed. UploadView and UploadFragment only pass the adapter around. The header comment of the class needs to mention the foldable sections. The closing comment in refreshData, saying the list is replaced and not merged, stays true, and I extend it to say that the cached copies are what a toggle rebuilds from.

A test should pin down several things. With default flags, the item count equals the sizes plus one divider per non-empty section. Collapsing a section removes exactly its items and keeps its divider text with the full count. The state persists across a further refreshData call. setUploadedCollapsed(false) restores the rows, and a repeated set with an unchanged value does not rebuild. Toggling before any refreshData leaves the list as it was. Mutating the caller's list after refreshData does not change what a later toggle rebuilds.

@@ -4,6 +4,9 @@
  * with upload state -1, and replaces the adapter's items with it. getItemViewType maps each row to
  * a layout: -1 for an empty list, 3 for a divider, and 1 for a file. bindViewHolder fills file
  * rows from the upload state, the sizes and whether the file is your own.
+ * Tapping a section divider folds or unfolds that section: a folded section keeps its divider,
+ * which still shows the full count, but its file rows are left out. The folded state is kept
+ * across refreshData calls and can also be read and set from code.
  */
 package com.wh2007.meeting.ui.adapters;
 
@@ -24,6 +27,16 @@
  */
 
 public class UploadRvAdapter extends BaseRvAdapter<FileShareViewItem> {
+    // Whether each section shows only its divider; kept across refreshData calls.
+    private boolean uploadingCollapsed = false;
+    private boolean uploadedCollapsed = false;
+    // Copies of the lists passed to the last refreshData call, used to rebuild on a toggle.
+    private List<FileShareViewItem> lastUploadingData;
+    private List<FileShareViewItem> lastUploadedData;
+    // The divider rows of the current list, to tell which section a tapped divider belongs to.
+    private FileShareViewItem uploadingDivider;
+    private FileShareViewItem uploadedDivider;
+
     public UploadRvAdapter(Context context, int type) {
         super(context, type);
     }
@@ -125,6 +138,24 @@
                 break;
             case -1:
                 holder.setText2(R.id.tv_divider, item.dividerText);
+                // Tapping a section divider folds or unfolds the rows under it. The listener is
+                // set or cleared on every bind because divider rows are recycled.
+                final boolean isUploadingDivider = item == uploadingDivider;
+                final boolean isUploadedDivider = item == uploadedDivider;
+                if (isUploadingDivider || isUploadedDivider) {
+                    holder.getTextView(R.id.tv_divider).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (isUploadingDivider) {
+                                setUploadingCollapsed(!uploadingCollapsed);
+                            } else {
+                                setUploadedCollapsed(!uploadedCollapsed);
+                            }
+                        }
+                    });
+                } else {
+                    holder.getTextView(R.id.tv_divider).setOnClickListener(null);
+                }
                 break;
             default:
                 break;
@@ -143,23 +174,68 @@
             return 1;
     }
 
+    public boolean isUploadingCollapsed() {
+        return uploadingCollapsed;
+    }
+
+    public void setUploadingCollapsed(boolean collapsed) {
+        if (uploadingCollapsed == collapsed) {
+            return;
+        }
+        uploadingCollapsed = collapsed;
+        rebuildSections();
+    }
+
+    public boolean isUploadedCollapsed() {
+        return uploadedCollapsed;
+    }
+
+    public void setUploadedCollapsed(boolean collapsed) {
+        if (uploadedCollapsed == collapsed) {
+            return;
+        }
+        uploadedCollapsed = collapsed;
+        rebuildSections();
+    }
+
+    private void rebuildSections() {
+        // Before the first refreshData call there is nothing to rebuild from.
+        if (lastUploadingData == null && lastUploadedData == null) {
+            return;
+        }
+        refreshData(lastUploadingData, lastUploadedData);
+    }
+
     public void refreshData(List<FileShareViewItem> uploadingData,
                             List<FileShareViewItem> uploadedData) {
+        // Copy first: rebuildSections passes these cached lists back in.
+        lastUploadingData = uploadingData == null ? null : new ArrayList<FileShareViewItem>(uploadingData);
+        lastUploadedData = uploadedData == null ? null : new ArrayList<FileShareViewItem>(uploadedData);
+        uploadingDivider = null;
+        uploadedDivider = null;
+
         ArrayList<FileShareViewItem> list = new ArrayList<>();
         // A section, with its header showing how many items it has, is added only when its list is
-        // non-null and non-empty, so the result can be empty.
+        // non-null and non-empty, so the result can be empty. A collapsed section keeps its header
+        // with the full count but leaves out its items.
         if (uploadingData != null && !uploadingData.isEmpty()) {
-            list.add(new FileShareViewItem(-1,
-                    context.getString(R.string.act_file_share_upload_uploading) + "(" + uploadingData.size() + ")", true));
-            list.addAll(uploadingData);
+            uploadingDivider = new FileShareViewItem(-1,
+                    context.getString(R.string.act_file_share_upload_uploading) + "(" + uploadingData.size() + ")", true);
+            list.add(uploadingDivider);
+            if (!uploadingCollapsed) {
+                list.addAll(uploadingData);
+            }
         }
         if (uploadedData != null && !uploadedData.isEmpty()) {
-            list.add(new FileShareViewItem(-1,
-                    context.getString(R.string.act_file_share_upload_uploaded) + "(" + uploadedData.size() + ")", true));
-            list.addAll(uploadedData);
-        }
-
-        // The whole item list is replaced, not merged.
+            uploadedDivider = new FileShareViewItem(-1,
+                    context.getString(R.string.act_file_share_upload_uploaded) + "(" + uploadedData.size() + ")", true);
+            list.add(uploadedDivider);
+            if (!uploadedCollapsed) {
+                list.addAll(uploadedData);
+            }
+        }
+
+        // The whole item list is replaced, not merged; a toggle rebuilds it from the cached copies.
         clearItems();
         addItems(list);
     }
